The kind screen lists every series unit under its section title, and the titles do nothing when tapped. Reaching a later section means scrolling past all the units of the earlier ones. Tapping a section title should hide that section's units, and tapping it again should bring them back. While units are hidden, the title should show how many, as in "X (4)". Collapsed sections should stay collapsed after a refresh and when the activity is recreated. Titles without units should not react. Impression positions may follow the list as it is currently shown.

The adapter keeps one flat list, items, and a SparseArray, sectionPositions, which maps a section number to the position where that section starts. setSeries walks the incoming sections, skips those with neither a title nor units, and appends the rest directly to items. Once that loop ends, nothing remembers which units belong to which title. That is the real obstacle to collapsing: if I removed units from items, there would be nothing to restore them from.

So the first thing I need is a small model of the sections themselves. Each Section holds its title, its units and a collapsed flag, and the adapter keeps these in a list. A new rebuildItems derives both items and sectionPositions from that list. Deriving both in one pass matters, because a section start that still counted hidden units would be wrong for every section below the collapsed one.

I considered leaving all units in items and giving the hidden ones zero height. That would keep the positions stable, but every hidden unit would still be a child that the GridLayoutManager has to lay out, and the decoration would still add its spacing around it. Hidden units could also still be counted as exposed. Taking them out of the flat list avoids all of this, and items still contains only String titles and SeriesUnit objects, so code that tells them apart by type keeps working.

Take three sections: "X" with four units, an empty one, and an untitled one with two units. Today this gives items of X, u1 to u4, u5, u6, with starts 0 and 5. With everything expanded, rebuildItems gives exactly the same result. With X collapsed, items becomes X, u5, u6 and the starts become 0 and 1. The section numbers do not move, because a collapsed section still contributes its title. Only the positions do.

The same example shows a small visual oddity. The untitled section's units now sit directly under the collapsed X, so they can look as if they belonged to it. An untitled section has no title to tap, so it can never be collapsed itself, and I see no better place for its units. I accept this, since the order of the content stays what the data says.

The tap handler goes on the title holder in onCreateViewHolder, where the adapter's own methods are in reach. This leaves the TitleViewHolder constructor as it is. The handler reads adapterPosition at the moment of the tap, because a position captured earlier would be stale after another section has collapsed. If the holder has no position at that moment, adapterPosition is -1, no section starts there, and toggleSection returns. It also returns for a title whose section has no units.

For the update itself I prefer precise notifications over notifyDataSetChanged. toggleSection flips the flag, rebuilds the list, reports the title as changed and then reports the units after it as removed or inserted. In the example, collapsing X reports position 0 as changed and four items removed from position 1. This keeps the rest of the list in place and lets the RecyclerView animate the difference. setSeries keeps notifyDataSetChanged, because a new result may differ anywhere.

These notifications bring a new risk in getItemOffsets. Today it asks for the child's adapter position and passes it straight to getItemViewType. A view that is animating out after a removal can have no adapter position, so the value is RecyclerView.NO_POSITION, which is -1. getItemViewType probably indexes the list directly, so -1 would throw. I therefore return before that call and leave the offsets at zero for a view that is leaving anyway.

A collapsed title has to look different from one that simply has no units, otherwise the units just seem to be missing. Adding an arrow would need a drawable or a layout change, so I use the text: bindData takes a hidden count and shows "X (4)" when the count is above zero. The parameter defaults to 0, so bindData(title) alone still sets the plain title. The String in items stays "X", so whatever reads the title from the list does not receive the count.

Refresh is the next case. setSeries replaces the sections, so a flag kept only on the old Section objects would be lost. I read the collapsed titles before replacing the list and mark the new sections whose titles are among them. Matching by section number would collapse the wrong section if the new result inserts one earlier. Matching by title has one cost: if two sections share a title and only one is collapsed, both come back collapsed after a refresh. A tap before that refresh still affects only the section that was tapped.

For recreation, the activity stores the collapsed titles in onSaveInstanceState and hands them to the adapter between initView and setupViewModel. The adapter exists by then and no result has been observed yet, so the first bound result already uses them. If the activity is recreated again before any sections arrive, getCollapsedTitles returns the restored titles, so a slow load does not lose the user's choice. Once sections exist, their own flags are the only source.

The scroll to the index from the intent still runs after the rebuild and uses the new starts. With the example and index 1, it scrolls to max(5 - 1, 0), which is 4, when all sections are expanded. If X is restored as collapsed, the start is 1 and the scroll goes to max(1 - 1, 0), which is 0. That still leads to the row just before the requested section, as it does today.

Impression reporting is affected in one way. Positions below a collapsed section become smaller, so an impression index based on the adapter position describes the list as the user sees it. I think that is the right meaning for an exposure, and section numbers are unaffected. Whether units that move into view after a collapse are reported before the next scroll depends on the exposure listener, which still has to be checked.

A test should pin down the flat list and the section starts for the three-section example, expanded, collapsed and expanded again, and check that the last state equals the first. It should also cover a refresh that inserts a section before a collapsed one, a title without units being tapped, and restored titles surviving a save before data arrives. A UI test that collapses a visible section under the real GridLayoutManager is worth having as well, because the missing adapter position only occurs during a real layout.

@@ -91,7 +91,15 @@
         super.onCreate(savedInstanceState)
         readIntent()
         initView()
+        // Restored before setupViewModel, so the first result already honours these titles.
+        adapter.restoreCollapsedTitles(
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES))
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, adapter.getCollapsedTitles())
     }
 
     /**
@@ -168,14 +176,15 @@
         }
 
         /**
-         * An empty title returns without touching the text. setSeries adds only non-empty titles,
-         * so this branch is not reached from adapter data.
+         * An empty title returns without touching the text. rebuildItems adds only non-empty
+         * titles, so this branch is not reached from adapter data. A hiddenCount above 0 is shown
+         * after the title, for example "X (4)".
          */
-        fun bindData(title: String?) {
+        fun bindData(title: String?, hiddenCount: Int = 0) {
             if (title.isNullOrEmpty()) {
                 return
             }
-            binding.kindTitle.text = title
+            binding.kindTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
@@ -222,14 +231,85 @@
         }
     }
 
+    /**
+     * One section of the result. The title is "" when the section has none; such a section has
+     * nothing to tap and is never collapsed.
+     */
+    private class Section(
+        val title: String,
+        val units: List<SeriesUnit>,
+        var collapsed: Boolean)
+
     inner class SeriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds String titles and SeriesUnit items in display order; getItemViewType tells them
-         * apart by type alone.
+         * apart by type alone. Units of collapsed sections are left out.
          */
         private var items: MutableList<Any> = ArrayList()
         // Maps section number to the adapter position where that section starts
         private var sectionPositions = SparseArray<Int>()
+        // Source of items and sectionPositions, which rebuildItems derives from it
+        private var sections: List<Section> = emptyList()
+        // Titles from the saved state, used until the first sections arrive
+        private var restoredTitles: ArrayList<String> = ArrayList()
+
+        fun restoreCollapsedTitles(titles: ArrayList<String>?) {
+            restoredTitles = titles ?: return
+        }
+
+        fun getCollapsedTitles(): ArrayList<String> {
+            if (sections.isEmpty()) {
+                return restoredTitles
+            }
+            return sections.filter { it.collapsed }.mapTo(ArrayList()) { it.title }
+        }
+
+        private fun rebuildItems() {
+            items.clear()
+            sectionPositions.clear()
+            sections.forEach { section ->
+                // Keys run 0,1,2… in the order of sections. For example, sections ("X", 4 units),
+                // (no title, 2 units) give items ["X", u1..u4, u5, u6] and keys {0→0, 1→5}. With
+                // "X" collapsed they give ["X", u5, u6] and {0→0, 1→1}.
+                sectionPositions.put(sectionPositions.size(), items.size)
+                if (section.title.isNotEmpty()) {
+                    items.add(section.title)
+                }
+                if (!section.collapsed) {
+                    items.addAll(section.units)
+                }
+            }
+        }
+
+        // Returns the section starting at the given position, or null
+        private fun getSection(position: Int): Section? {
+            return sections.getOrNull(getSeriesPosition(position) - 1)
+        }
+
+        private fun getHiddenCount(position: Int): Int {
+            val section = getSection(position) ?: return 0
+            return if (section.collapsed) section.units.size else 0
+        }
+
+        /**
+         * Collapses or expands the section whose title is at position. A position that starts no
+         * section, or a section without units, is ignored.
+         */
+        private fun toggleSection(position: Int) {
+            val section = getSection(position) ?: return
+            if (section.units.isEmpty()) {
+                return
+            }
+            section.collapsed = !section.collapsed
+            rebuildItems()
+            // The title itself changes too, because it shows the hidden count.
+            notifyItemChanged(position)
+            if (section.collapsed) {
+                notifyItemRangeRemoved(position + 1, section.units.size)
+            } else {
+                notifyItemRangeInserted(position + 1, section.units.size)
+            }
+        }
 
         fun createItemDecoration(): RecyclerView.ItemDecoration {
             return SectionItemDecoration()
@@ -263,31 +343,23 @@
             if (series.isNullOrEmpty()) {
                 return
             }
-            items.clear()
-            sectionPositions.clear()
-            series.forEach { s ->
-                val title = s.title
-                val units = s.seriesUnitsList
+            // Read before sections is replaced, so collapsed sections stay collapsed by title.
+            val collapsedTitles = getCollapsedTitles()
+            sections = series.mapNotNull { s ->
+                val title = s.title.orEmpty()
+                val units = s.seriesUnitsList.orEmpty()
                 // A section with neither a title nor units is skipped and gets no key, so later
                 // sections shift down one key.
-                if (title.isNullOrEmpty() && units.isNullOrEmpty()) {
-                    return@forEach
-                }
-                // Keys run 0,1,2… in the order sections are added. For example, sections ("X", 4
-                // units), (empty), (no title, 2 units) give items ["X", u1..u4, u5, u6] and keys
-                // {0→0, 1→5}.
-                sectionPositions.put(sectionPositions.size(), items.size)
-                if (!title.isNullOrEmpty()) {
-                    items.add(title)
-                }
-                if (!units.isNullOrEmpty()) {
-                    items.addAll(units)
-                }
-            }
+                if (title.isEmpty() && units.isEmpty()) {
+                    return@mapNotNull null
+                }
+                Section(title, units, title in collapsedTitles)
+            }
+            rebuildItems()
             notifyDataSetChanged()
-            // With the example above and index 1, this scrolls to max(5 − 1, 0) = 4. An index with
-            // no key uses 0, so it scrolls to 0. Index is then reset so later results scroll to
-            // the top.
+            // With the expanded example in rebuildItems and index 1, this scrolls to
+            // max(5 − 1, 0) = 4. An index with no key uses 0, so it scrolls to 0. Index is then
+            // reset so later results scroll to the top.
             mBinding.kindList.scrollToPosition(max((sectionPositions[index] ?: 0) - 1, 0))
             index = 0
         }
@@ -311,7 +383,8 @@
             if (getItemViewType(position) == 1) {
                 (holder as SeriesUnitViewHolder).bind(items[position] as SeriesUnit)
             } else {
-                (holder as TitleViewHolder).bindData(items[position] as String)
+                (holder as TitleViewHolder)
+                    .bindData(items[position] as String, getHiddenCount(position))
             }
         }
 
@@ -322,7 +395,13 @@
                 return SeriesUnitViewHolder(binding)
             }
             val binding = ViewKindTitleBinding.inflate(inflater, parent, false)
-            return TitleViewHolder(binding)
+            val holder = TitleViewHolder(binding)
+            // The position is read on each click, since toggling other sections moves the title.
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return holder
         }
 
         inner class SectionItemDecoration : RecyclerView.ItemDecoration() {
@@ -335,6 +414,11 @@
                 val layoutManager = parent.layoutManager
                 if (layoutManager is GridLayoutManager) {
                     val position = parent.getChildAdapterPosition(view)
+                    // A unit animating out of a collapsed section has no adapter position, and
+                    // getItemViewType would throw for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val res = view.resources
                     when (getItemViewType(position)) {
                         0 -> {
@@ -410,5 +494,6 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
     }
 }
